A link should count once, when the user opens it, and the screen should then keep hold of that link. Today, rotating a screen that a link opened logs, traces and attributes the same link again. Reopening the screen from the recent apps does this too, and can also open its voucher a second time. Conversely, a link that arrives while the screen is already open never becomes the screen's intent, so code that reads the intent later still gets the old link. The newest link should stay current through rotation and through restoration after the process is killed.

There are two faults here, and both come from treating the activity's intent as if it always described a fresh delivery. In onCreate, the block guarded only by intent.data calls logLink, trackDeepLink and trafficSourceTracer.handleDeeplink on every creation, and its own comment says that a recreated screen repeats the work. In onNewIntent, the new link goes through the same three calls, but nothing calls setIntent, so the activity's intent property stays on the intent it was launched with.

The first fault distorts the numbers. Android recreates an activity for reasons unrelated to links, such as a rotation, and passes it the same intent each time. A screen opened with a link to /a and rotated twice therefore runs the three calls three times for one tap. Attribution is probably hurt most, because handing an old link to trafficSourceTracer again may credit it with activity that belongs to something newer.

The voucher step already checks for savedInstanceState being null, so rotation does not reopen a voucher. That check misses one case. If the user leaves the screen with back and later picks the task from the recent apps, the system can launch the activity afresh from its original intent. savedInstanceState is then null, and a link with z_coup is processed as though it had just been tapped. The platform marks this launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be told apart from a real tap.

I therefore want one condition in onCreate that says whether the link is being replayed: either there is saved state, or the history flag is set. It governs the three reporting calls and the voucher step together. Adding the existing savedInstanceState check to the reporting block would be smaller, but it would leave the recent-apps case wrong for both. Remembering the links already seen would be worse, since a user may tap the same link twice on purpose, and each of those taps should count.

The label assignment on reattributionTracker stays outside the condition. If the process has been killed, the tracker is probably a new object, and a restored screen that skipped the assignment would leave it without a label. Storing the same kind of value again does not report a link, so keeping it on every creation is the cautious choice.

The second fault shows up in any code that reads the intent after onNewIntent. RedirectActivity, for instance, takes its uri from intent.data, so if it were opened with /a and then received /b, its uri would still be /a. Calling setIntent with the new intent fixes that. I do it only when the new intent carries data, because an intent that merely brings the screen forward would otherwise wipe out the link and the extras that the screen was started with. The call goes before the voucher and reporting steps, so anything they trigger already sees the new link.

setIntent alone does not cover everything. The platform carries a replaced intent over a rotation, but after the process is killed it rebuilds the activity from the launch intent, and the screen would go back to /a. So the latest link intent also has to go into the saved state and be put back in onCreate. I keep it in a nullable field and save it only when a later link has actually replaced the launch intent. Screens that never receive one then store nothing extra.

The restore has to come before initViewModel. That function calls AppCompatActivity.onCreate, and code that runs during that call may read the intent, so restoring afterwards would show it the old link. The restored intent also needs the app's class loader for its extras. Otherwise, reading one of the app's own Parcelable types from it could fail after a process restart. The field is filled again at the same time, so that a second kill still finds the intent in the saved state.

Take a screen launched with /a?z_coup=X, with handleVoucherOnCreate set, and reopened from the recent apps. Under the present lines savedInstanceState is null, so the link is reported again and handleVoucherLink runs again. Under the new lines the history flag makes isLinkReplayed true, and only the label is stored. Take next a launch with /a, then /b through onNewIntent, then a process kill. At present the restored screen has /a and reports it a second time. Afterwards it has /b and reports nothing, since /b was already reported when it arrived.

Tests should count calls to trafficSourceTracer.handleDeeplink: one for a fresh launch, still one after recreate(), and none for a launch carrying the history flag. Another should send a second link and check intent.data at once, after recreation and after restoring from parcelled state. One more should send an intent without data and confirm that the earlier link stays in place. It also remains to be checked that no dashboard depends on restored screens tagging their traces with the link again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that handles incoming deep links, vouchers, consent and Hilt
  * view model setup around each subclass's own views. In onCreate it creates the view model holder,
- * plays the enter transition, logs and traces the intent's link, opens a voucher link, sets the
- * content view and may show the consent banner, then hands over to onAfterCreate and setupViews.
+ * plays the enter transition, logs and traces the intent's link and opens a voucher link, both only
+ * when the link is newly opened, sets the content view and may show the consent banner, then hands
+ * over to onAfterCreate and setupViews.
  * In onResume it consumes a stored voucher link, checks for a deferred link and then either keeps
  * the deep-link span open or finishes it. The span is opened or extended in trackDeepLink, which
  * onNewIntent also calls. Nearly every step is switched by a flag of getActivityOptions(), so a
@@ -189,6 +190,13 @@
      */
     private val activityOptions: ActivityOptions = ActivityOptions()
 
+    /**
+     * The last link intent received in onNewIntent, or null while the launching intent is still
+     * the current one. It is kept in the saved state, because after a process restart the system
+     * only brings back the launching intent.
+     */
+    private var latestLinkIntent: Intent? = null
+
     init {
         // The fields are injected (setupViews) as soon as a context is attached, ahead of onCreate,
         // which reads them.
@@ -255,8 +263,16 @@
     open fun getActivityOptions(): ActivityOptions = activityOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run first: initViewModel is where AppCompatActivity.onCreate is called and the view
-        // model holder is filled.
+        // Must come before initViewModel, because code that runs during AppCompatActivity.onCreate
+        // may already read the intent. The class loader is needed for extras of the app's own types.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_LINK_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            latestLinkIntent = it
+            setIntent(it)
+        }
+
+        // Must run before the rest: initViewModel is where AppCompatActivity.onCreate is called and
+        // the view model holder is filled.
         initViewModel(savedInstanceState)
 
         val activityOptions = getActivityOptions()
@@ -268,18 +284,23 @@
             else -> overrideTransition(R.anim.slide_in_from_right, R.anim.stay, true)
         }
 
-        // Runs on every creation, including recreation from saved state, so a recreated screen
-        // logs and traces its link again.
+        // A screen that is restored from saved state or reopened from the recent apps gets back an
+        // intent whose link was already handled when it was first opened.
+        val isLinkReplayed = savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // The label is stored on every creation, but a replayed link is not logged or traced again.
         intent.data?.let { uri ->
             (reattributionTracker.get() as ReattributionTracker).initialOpeningLabel = getLabel()
-            logLink(uri)
-            trackDeepLink(uri)
-            trafficSourceTracer.handleDeeplink(uri)
-        }
-
-        // Only on a fresh creation: a screen restored from saved state does not reopen the same
-        // voucher.
-        if (savedInstanceState == null && getActivityOptions().handleVoucherOnCreate) {
+            if (!isLinkReplayed) {
+                logLink(uri)
+                trackDeepLink(uri)
+                trafficSourceTracer.handleDeeplink(uri)
+            }
+        }
+
+        // A replayed link does not reopen the same voucher either.
+        if (!isLinkReplayed && getActivityOptions().handleVoucherOnCreate) {
             intent.data?.let { uri ->
                 handleVoucherLink(uri.toQueryMap())
             }
@@ -737,6 +758,11 @@
         super.onNewIntent(intent)
 
         intent.data?.run {
+            // The new link replaces the launching one for everything that reads the intent later;
+            // an intent without a link leaves the current one in place.
+            latestLinkIntent = intent
+            setIntent(intent)
+
             // Unlike onCreate, a new intent's voucher is handled without checking
             // handleVoucherOnCreate, before logging and tracing.
             handleVoucherLink(toQueryMap())
@@ -766,7 +792,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLinkIntent?.let { outState.putParcelable(KEY_LATEST_LINK_INTENT, it) }
+    }
+
     companion object {
+        /**
+         * Saved-state key of latestLinkIntent, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_LATEST_LINK_INTENT = "DeepLinkBaseActivity.LATEST_LINK_INTENT"
+
         /**
          * Request code for the VoucherCodeActivity round trip started in handleVoucherLink.
          */
